After a code is sent, the sign-up form always locks the captcha button for exactly 60 seconds. Hosts whose SMS backend has a different resend interval cannot change this. The countdown length should be configurable per fragment, and the current 60 seconds should stay the default.

Today onSmsCodeSent cancels any running timer and then calls new CaptchaCountDownTimer(this). That constructor passes a fixed 60 * 1000 ms total and a 1000 ms tick to CountDownTimer. The length is fixed when the timer is built, so no setting can change it later. A host that wants a shorter or longer lock has no hook at all. This fragment already exposes plain setters for the title, the subtitle and the login link, so a setter for the countdown fits the way it is configured today.

I will add a setCaptchaCountdownSeconds setter that writes a public int field. The field's default of zero means "use the default". I will also add a DEFAULT_CAPTCHA_COUNTDOWN_SECONDS constant of 60. onSmsCodeSent uses the field when it is positive and the constant otherwise. I am not setting the field to 60 in the fragment's constructor, because that body is skipped when a patch takes over, and a zero-means-default rule still behaves correctly in that case. CaptchaCountDownTimer gets a second constructor that takes the number of seconds and passes seconds * 1000L to super, keeping the 1000 ms tick. The existing one-argument constructor stays unchanged, so anything that builds the timer directly keeps its 60 seconds. The long multiplication avoids int overflow for very large values.

Edge cases: zero and negative values both fall back to 60, so a caller cannot produce a timer that finishes at once or has a negative length. The onTick and onFinish logic stays as it is. The button text still shows millisUntilFinished / 1000, so it counts down from one below the configured length instead of from 59. The file header and the comments near the timer that mention a fixed 60 seconds need rewording. A test should check that no call gives a 60-second countdown, that a positive value sets the total, and that 0 and -5 both give 60.

Example: with no setter call, the timer is built with 60000 ms, the same as now. After setCaptchaCountdownSeconds(30), today's code would still build a 60000 ms timer. The new code builds a 30000 ms one, so the first tick shows 29 rather than 59. After setCaptchaCountdownSeconds(-5) the total is 60000 ms, as it is today.

@@ -3,8 +3,8 @@
  * and enters a captcha. Button clicks and the Enter key go to a SignUpPresenter, which reports
  * back through the SignUpView callbacks in this fragment. The presenter is created in onCreate and
  * is also told about onPause and onDestroy. The views are looked up in initViews after inflation.
- * Each successful code request cancels any running timer and starts a new 60-second
- * CaptchaCountDownTimer, which updates the captcha button each second. Errors, sign-up success and
+ * Each successful code request cancels any running timer and starts a new CaptchaCountDownTimer
+ * (60 seconds unless configured), which updates the captcha button each second. Errors, sign-up success and
  * the login link are first offered to CallbackRegistry handlers, and the fragment's own toast,
  * dialog or login screen appears only when a handler returns false.
  */
@@ -437,6 +437,20 @@
     }
 
     /**
+     * 验证码倒计时默认秒数
+     */
+    public static final int DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 验证码倒计时秒数，小于等于0时使用默认值
+     */
+    public int captchaCountdownSeconds;
+
+    public void setCaptchaCountdownSeconds(int seconds) {
+        this.captchaCountdownSeconds = seconds;
+    }
+
+    /**
      * 提交注册信息
      */
     public final void submitRegister() {
@@ -531,12 +545,15 @@
         }
 
         // Any running countdown is cancelled first, so two timers never write to the button at
-        // once. Each successful send restarts the full 60 seconds.
+        // once. Each successful send restarts the full countdown: captchaCountdownSeconds when it
+        // is positive, otherwise DEFAULT_CAPTCHA_COUNTDOWN_SECONDS.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CaptchaCountDownTimer(this);
+        int seconds = captchaCountdownSeconds > 0
+                ? captchaCountdownSeconds : DEFAULT_CAPTCHA_COUNTDOWN_SECONDS;
+        countDownTimer = new CaptchaCountDownTimer(this, seconds);
         countDownTimer.start();
     }
 
@@ -692,13 +709,19 @@
     }
 
     /**
-     * Counts down 60 seconds after a code is sent. It holds the fragment through a WeakReference
+     * Counts down after a code is sent, 60 seconds unless a length is given. It holds the fragment through a WeakReference
      * so a pending timer does not keep a discarded fragment alive, and each callback returns
      * without doing anything once the fragment has been collected.
      */
     public static class CaptchaCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<EPassportSignUpFragment> fragmentRef;
+
+        public CaptchaCountDownTimer(EPassportSignUpFragment fragment, int seconds) {
+            // seconds * 1000 ms in total with a tick every 1000 ms.
+            super(seconds * 1000L, 1000);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
 
         public CaptchaCountDownTimer(EPassportSignUpFragment fragment) {
             // 60 * 1000 ms in total with a tick every 1000 ms. super must be the first statement,
